The native side of the apartment item list sends props to its React component from six places: resume, pause, destroy, the unit toggle, the deal dialog and the first launch. Each of them spells out the apartment id, rect and filter type again, so the few values that really differ are hard to spot, and a change to the shared props has to be repeated six times without a slip. State the shared props once, so that each place shows only what is specific to it. The component must keep receiving exactly the same keys and values at every point.

Six places in this activity assemble a props Bundle for the React list: onResume, onPause, onDestroy, onUnitChanged, the DEAL branch of onComplete, and launchReactApp. Every one of them opens Bundle().also and writes apt_id from getAptId(), rect from the rect field and filter_type from the filterType field. Only after, or in onComplete around, those three lines come the values that give the call its meaning. Five of the six then look up the aptListContainer root view and call setAppProperties with the result.

The repetition matters because of what setAppProperties receives. As the comment in onResume says, it hands the root view the whole bundle, so values from earlier pushes are not part of it. Each push therefore has to carry the three shared props itself. If one of the six copies misspelled a key or missed a new shared value, nothing on the native side would complain. The component would just get an incomplete set of props after, say, a pause, but not after a resume.

The copies are also poor to read. onPause and onResume differ in a single boolean, and onDestroy differs from onPause in one other boolean plus the order of two lines. To see that, a reader has to compare eight nearly identical lines. The also idiom adds noise, since every line needs the it prefix although the block does nothing except configure the bundle. That is the job of a block with the bundle as its receiver.

I want the three shared props to be written in one function that creates the bundle, and I want each caller to pass a block with Bundle as receiver that adds its own values. I call this function buildListProps. A second small function, pushListProps, builds the props this way and hands them to the root view through setAppProperties. The five pushing places use pushListProps, and launchReactApp uses buildListProps directly because it starts the application instead of updating a running one.

I consider simply replacing also with apply in all six places. That removes the it prefix but leaves six copies of the three shared lines, so the real weakness stays. I also consider one function with nullable parameters for resume, destroy, unitMeter, dealType and random. It would need a null check per parameter to avoid writing keys that are absent today, and every new prop would widen its signature. A receiver block keeps the choice of extra keys at the call, where it is today.

A third option is to keep one Bundle in a field and change it before each push. That would alter behaviour: after the deal dialog sets dealType, the next resume would send dealType again, whereas today a resume bundle has only apt_id, rect, filter_type, destroy and resume. So each call has to start from a new Bundle, and buildListProps creates one every time. The remark about earlier values not being carried over moves from onResume to pushListProps, because it applies to every push.

Take a pause with getAptId() returning 4821, rect equal to an empty string and filterType equal to "item". The present lines build a bundle with apt_id 4821, rect "", filter_type "item", destroy false and resume false. With the new lines, buildListProps writes the first three entries, and the block in onPause then writes destroy false and resume false. The root view receives the same five keys with the same five values, and only the code that produces them is shorter.

The deal dialog is the case where the order of writes changes. With the same apartment, today's branch writes dealType first, then apt_id 4821, rect, filter_type and random. Under the new lines the shared three come first, followed by dealType and random. A Bundle is a map from key to value, so insertion order carries no meaning, and no key is written twice. The component gets dealType with the string of the chosen DealType, the three shared props and a fresh random number, as before.

Evaluation order deserves some care as well. In onComplete, selectItems[0] is read and mapped before any bundle exists, and I leave that line where it is, so an empty selection still fails at the same point. In onUnitChanged the unit is read after the toggle and before the push, and that stays too. pushListProps first builds the props and then looks up the view, which is the order all five pushing places follow now, so a missing container still means the props are built and then dropped.

The null handling of the view has to stay different between pushing and launching. The five pushes use a safe call on findViewById and skip quietly when the container is missing, and pushListProps keeps that safe call along with the comment explaining it. launchReactApp has no such check, because the layout must contain the container there. If I sent the launch through the same lenient lookup, a broken layout would give a blank screen where it throws today, so the launch keeps its own lookup.

onDestroy needs its sequence preserved. The destroy flag is pushed first, then the React application is unmounted, and then the manager is told that the host is gone. pushListProps runs synchronously at the place where setAppProperties is called now, so the component still has its chance to see destroy set to true. I keep the unmount line as it is, since it is a different operation on the same view and this is its only use in these places.

The random value remains in the three blocks that send it: the unit toggle, the deal dialog and the launch. It is tempting to move it into the shared part, but the lifecycle pushes do not send random today, and adding it there would make every resume and pause look like changed props to the component. The same reasoning applies to unitMeter, which only the unit toggle and the launch send. The shared part therefore holds exactly the three values that all six places have in common.

Both new functions are private, so the surface that other classes use does not change. APTFloorPlansDetailActivity opens this screen with an ordinary Intent for the class, and that keeps working because neither the way the activity is started nor its public functions are affected. The opening comment of the source says that the callbacks each build a fresh props Bundle themselves. That description would become misleading, so it should say that every bundle starts from the shared props and that the callers add their own values.

A test should pin down the exact key set for each of the six situations, not only the values. For resume that is apt_id, rect, filter_type, destroy false and resume true; for destroy it is the same keys with destroy true and resume false. The unit toggle should carry unitMeter and random but neither lifecycle flag, and the deal dialog should carry dealType and random but no unitMeter. A resume that follows a deal selection is the most useful sequence, because it shows that dealType does not leak into the next bundle.

@@ -3,9 +3,10 @@
  * native side. onCreate restores the apartment id, rect and filter type from saved state or the
  * launching intent, then starts the "APTItemList" component in the aptListContainer root view.
  * After that it may show a new-listing popup and starts the area-info and agent-profile loads.
- * Lifecycle callbacks, the unit toggle and the deal dialog each build a fresh props Bundle and
- * push it with setAppProperties. The shared reactInstanceManager is told of host resume, pause and
- * destroy in step with the activity.
+ * Every props Bundle is a fresh one that starts from the apartment id, rect and filter type;
+ * lifecycle callbacks, the unit toggle and the deal dialog add their own values to it and push it
+ * with setAppProperties. The shared reactInstanceManager is told of host resume, pause and destroy
+ * in step with the activity.
  */
 package com.galrovia.jikbang4a.app.ui.apt.activities
 
@@ -120,31 +121,21 @@
 
     override fun onResume() {
         super.onResume()
-        // setAppProperties hands the root view this whole bundle, so unitMeter, dealType and
-        // random from earlier pushes are not part of it. Only the resume flag is true here.
-        val bundle = Bundle().also {
-            it.putInt("apt_id", getAptId())
-            it.putString("rect", rect)
-            it.putString("filter_type", filterType)
-            it.putBoolean("destroy", false)
-            it.putBoolean("resume", true)
-        }
-        // The safe call means a missing container view skips the props push rather than throwing.
-        findViewById<ReactRootView>(ViewIds.aptListContainer)?.setAppProperties(bundle)
+        // Only the resume flag is true here.
+        pushListProps {
+            putBoolean("destroy", false)
+            putBoolean("resume", true)
+        }
         reactInstanceManager?.onHostResume(this, this)
     }
 
     override fun onPause() {
         super.onPause()
         // Same props as on resume, except both resume and destroy are false.
-        val bundle = Bundle().also {
-            it.putInt("apt_id", getAptId())
-            it.putString("rect", rect)
-            it.putString("filter_type", filterType)
-            it.putBoolean("destroy", false)
-            it.putBoolean("resume", false)
-        }
-        findViewById<ReactRootView>(ViewIds.aptListContainer)?.setAppProperties(bundle)
+        pushListProps {
+            putBoolean("destroy", false)
+            putBoolean("resume", false)
+        }
         reactInstanceManager?.onHostPause(this)
     }
 
@@ -153,14 +144,10 @@
         // then the manager is told the host is gone; this order lets the component see
         // destroy=true.
         super.onDestroy()
-        val bundle = Bundle().also {
-            it.putInt("apt_id", getAptId())
-            it.putString("rect", rect)
-            it.putString("filter_type", filterType)
-            it.putBoolean("resume", false)
-            it.putBoolean("destroy", true)
-        }
-        findViewById<ReactRootView>(ViewIds.aptListContainer)?.setAppProperties(bundle)
+        pushListProps {
+            putBoolean("resume", false)
+            putBoolean("destroy", true)
+        }
         (findViewById<ReactRootView>(ViewIds.aptListContainer))?.unmountReactApplication()
         reactInstanceManager?.onHostDestroy(this)
     }
@@ -198,16 +185,12 @@
             override fun onUnitChanged() {
                 // Read after the toggle, so this is the newly chosen unit.
                 val unitMeter = firstRunFlags.isUnitMeter
-                val bundle = Bundle().also {
-                    it.putInt("apt_id", getAptId())
-                    it.putString("rect", rect)
-                    it.putString("filter_type", filterType)
-                    it.putBoolean("unitMeter", unitMeter)
+                pushListProps {
+                    putBoolean("unitMeter", unitMeter)
                     // A random value in [0, Int.MAX_VALUE) gives each push a fresh value, so the
                     // props differ even when every other value is unchanged.
-                    it.putInt("random", Random().nextInt(Int.MAX_VALUE))
+                    putInt("random", Random().nextInt(Int.MAX_VALUE))
                 }
-                findViewById<ReactRootView>(ViewIds.aptListContainer)?.setAppProperties(bundle)
             }
 
             override fun onMenuClosed() {
@@ -242,14 +225,10 @@
                 // Maps the chosen key back to a DealType and sends its string form as the dealType
                 // prop.
                 val changeTradeType = DealType.get(selectItems[0]).toString()
-                val bundle = Bundle().also {
-                    it.putString("dealType", changeTradeType)
-                    it.putInt("apt_id", getAptId())
-                    it.putString("rect", rect)
-                    it.putString("filter_type", filterType)
-                    it.putInt("random", Random().nextInt(Int.MAX_VALUE))
+                pushListProps {
+                    putString("dealType", changeTradeType)
+                    putInt("random", Random().nextInt(Int.MAX_VALUE))
                 }
-                findViewById<ReactRootView>(ViewIds.aptListContainer)?.setAppProperties(bundle)
             }
             else -> {
 
@@ -263,14 +242,35 @@
      */
     private fun launchReactApp() {
         val unitMeter = firstRunFlags.isUnitMeter
-        val bundle = Bundle().also {
-            it.putInt("apt_id", getAptId())
-            it.putString("rect", rect)
-            it.putString("filter_type", filterType)
-            it.putBoolean("unitMeter", unitMeter)
-            it.putInt("random", Random().nextInt(Int.MAX_VALUE))
-        }
-        findViewById<ReactRootView>(ViewIds.aptListContainer).startReactApplication(reactInstanceManager, "APTItemList", bundle)
+        val props = buildListProps {
+            putBoolean("unitMeter", unitMeter)
+            putInt("random", Random().nextInt(Int.MAX_VALUE))
+        }
+        findViewById<ReactRootView>(ViewIds.aptListContainer).startReactApplication(reactInstanceManager, "APTItemList", props)
+    }
+
+    /**
+     * Creates a new props Bundle with the values the "APTItemList" component needs every time,
+     * then lets fill add the ones that are specific to the caller.
+     */
+    private fun buildListProps(fill: Bundle.() -> Unit): Bundle {
+        return Bundle().apply {
+            putInt("apt_id", getAptId())
+            putString("rect", rect)
+            putString("filter_type", filterType)
+            fill()
+        }
+    }
+
+    /**
+     * Sends new props to the mounted list. setAppProperties hands the root view the whole bundle,
+     * so unitMeter, dealType and random from earlier pushes are not part of it unless fill puts
+     * them in again.
+     */
+    private fun pushListProps(fill: Bundle.() -> Unit) {
+        val props = buildListProps(fill)
+        // The safe call means a missing container view skips the props push rather than throwing.
+        findViewById<ReactRootView>(ViewIds.aptListContainer)?.setAppProperties(props)
     }
 
     /**
